Once a Silk file has played to its end, or a seek has run past it, seeking back has no lasting effect: the seek reports success but every later read still returns -1, so the audio cannot be replayed. Seeks are also imprecise. A target slightly behind the current position is ignored, and one exactly on a frame boundary stops a frame early.

After any seek, reading should resume with the frame that holds the requested time, and only a target at or past the end should leave nothing to read. Preparing again should likewise start from the head of the file.

The provider keeps two pieces of state beside the decoder: posInPCMBytes, which counts the PCM bytes decoded, and reachLastFrame, which makes readPCMData return -1 straight away. Both describe how far one particular decoder has run through the file. The trouble starts where the decoder is replaced and only part of that state is replaced with it.

In seekTo, the backward branch closes the decoder, creates a new one, initialises it with mSilkFilePath and sets posInPCMBytes to 0. It leaves reachLastFrame alone. If the old decoder had already delivered its last frame, the new one stands at the right place and is ready to decode, yet the first check in readPCMData still sees the flag and gives -1. The seek returns true all the same, so the caller has no hint that anything is wrong.

A concrete case, assuming 640-byte frames and a file of ten frames: after playing through, the position is 6400 and the flag is set. At 16000 Hz mono 16-bit, a seek to 50 ms should come to 1600 bytes. The present code sees a distance of 4800, reopens the file, decodes two frames and stops at 1280, where the remaining distance is 320. That position is correct, but the next read returns -1. With the flag cleared on reopening, the same seek ends at the same 1280 and the next read returns 640 bytes.

Clearing the flag in that branch alone does not cover everything, because the early return comes first. It compares an absolute distance with decodeBufferSize, so a target less than one frame behind the position counts as already reached. From the end of the same file, a target of 6000 bytes is 400 away. The method returns true without touching the decoder, and reading stays finished even though the last frame, from 5760 to 6400, holds the target.

The comment on that early return speaks of being within the target frame, but that holds only when the target lies at or ahead of the position. posInPCMBytes is where the next frame begins, so anything behind it belongs to audio that is already decoded. I therefore want a signed comparison: a target below the position always reopens the file, and the early return applies only when the next frame to be read holds the target. From 6400, the seek to 6000 then reopens, decodes nine frames, stops at 5760, and the next read delivers the tenth.

The loop has a matching fault at the other edge. It runs while the distance is above one frame, so it stops when the distance equals one frame. From position 0 with a target of 3200 it decodes four frames and rests at 2560, and the next read plays the whole frame before the requested one. Continuing while the distance is at least one frame decodes the fifth and lands on 3200 exactly. Targets that are not on a boundary are unaffected by this: 3000 stops at 2560 under either condition, which is the start of the frame holding it.

That boundary change has one consequence worth stating. A seek to exactly the end of the ten-frame file, 6400 bytes, currently stops at 5760 and replays the last frame. It will now decode all ten, reach the end and leave nothing to read. I think this is the right meaning of a target at the end, and it agrees with the rule that reading resumes at the frame containing the target, since no frame contains that one.

Forward seeks after the end need care as well. At present the loop ignores reachLastFrame on entry and calls decode again on a decoder that has already signalled its last frame. Whatever the decoder answers there, a result of zero or more would push the position past the real length of the file. Making the flag part of the loop condition keeps the position at the true end, and a later backward seek still works because it goes through a fresh decoder.

For the reset itself, I prefer one private method that opens the file from its head over an extra assignment in the backward branch. doPrepare creates and initialises a decoder too, and it resets neither the position nor the flag, so preparing the same provider a second time would carry over a stale end. With openDecoder used in both places, the decoder, the position and the flag always start together. It also closes a decoder that is still open, which the seek branch does today and doPrepare does not.

The per-frame accounting deserves the same treatment. readPCMData and the seek loop each interpret the decoder result on their own: negative is an error, zero is the last frame, and any good frame advances the position by decodeBufferSize. Since the whole fault is about that state drifting apart, I put the rule in decodeFrame and let both use it. The two callers still differ in how they treat an error. A read returns -1 without setting the flag, as now, while a seek sets it so that later reads return -1.

An error during a seek therefore still ends the seek with the position at the last good frame. What changes is that it is no longer permanent: a later target behind that position opens the file again and gives decoding another chance. A forward seek after such an error does not retry, because the flag stops the loop. That seems sensible to me, as the decoder has just failed at that very point.

The cost is that small backward steps now reopen the file and decode from its head, where they used to be ignored. The decoder offers only forward decoding here, and larger backward seeks already pay the same price, so I accept it. One thing remains to be checked: if the player seeks to a time it has just read from the provider, rounding to milliseconds could fall slightly below the position and cause a reopening. With 640-byte frames each one lasts exactly 20 ms, so this probably does not arise.

I know that AudioUtils passes SilkProvider.sProvider to a TrackPlayer together with a FileDataSource. Nothing about the factory or the signatures of the overridden methods has to change for this, and seekTo keeps returning true, including when decoding stops early at the end. The comments on the two fields, the header and the worked example in the loop do need to follow, since the example currently describes stopping at 2560 for a target of 3200.

A test with a stand-in decoder of ten 640-byte frames would pin this down. It should read to the end, seek to 50 ms and expect data again; seek from the end into the last frame and expect exactly one more frame before -1; and seek from the start to 3200 bytes and expect the sixth frame next. It should also seek far past the end, confirm that reads give -1, then seek back and confirm that they resume. Preparing twice after reaching the end should yield the first frame.

@@ -1,8 +1,9 @@
 /*
  * Decodes a Silk file to PCM through WXAudioDecoder and always reports it as 16000 Hz mono 16-bit.
  * doPrepare opens the decoder and learns the fixed frame size. Each read then decodes one frame,
- * and the position is tracked by counting frame bytes. A seek decodes forward frame by frame,
- * reopening the file first when the target lies behind the current position.
+ * and the position is tracked by counting frame bytes. A seek stops at the start of the frame that
+ * holds the target: it decodes forward frame by frame, and when the target lies behind the current
+ * position it first reopens the file, which also takes back an end of file reached before.
  */
 package com.tencent.calvaza.audio.player.track;
 
@@ -24,11 +25,13 @@
     private WXAudioDecoder decoder;
     private int decodeBufferSize;
     /**
-     * Bytes of PCM decoded so far, always a whole number of frames of decodeBufferSize.
+     * Bytes of PCM between the head of the file and the next frame to be decoded, always a whole
+     * number of frames of decodeBufferSize.
      */
     private long posInPCMBytes = 0L;
     /**
-     * Set when the decoder signals its last frame or a seek hits an error; later reads return -1.
+     * Set when the decoder signals its last frame or a seek hits an error; reads then return -1
+     * until the file is opened again from its head, which a backward seek does.
      */
     private boolean reachLastFrame;
 
@@ -52,6 +55,20 @@
         mSilkFilePath = silkFilePath;
     }
 
+    /**
+     * Opens the file from its head, releasing any decoder still open. The position and the end
+     * flag describe the decoder in use, so both start over together with it.
+     */
+    private void openDecoder() {
+        if (decoder != null) {
+            decoder.close();
+        }
+        decoder = new WXAudioDecoder();
+        decoder.init(mSilkFilePath);
+        posInPCMBytes = 0L;
+        reachLastFrame = false;
+    }
+
     @Override
     public void close() throws IOException {
         if (decoder != null) {
@@ -62,8 +79,7 @@
 
     @Override
     public AudioInfo doPrepare() throws IOException {
-        decoder = new WXAudioDecoder();
-        decoder.init(mSilkFilePath);
+        openDecoder();
         decodeBufferSize = decoder.computeBufferSize();
 
         return new AudioInfo(DEFAULT_SILK_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -97,10 +113,22 @@
         if (reachLastFrame) {
             return -1;
         }
+        if(!decodeFrame(buffer)) {
+            return -1;
+        }
+
+        return decodeBufferSize;
+    }
+
+    /**
+     * Decodes the next frame into buffer and moves the position past it. On a decoder error it
+     * returns false and leaves the position at the last good frame.
+     */
+    private boolean decodeFrame(byte[] buffer) {
         int ret = decoder.decode(buffer);
 
         if(ret < 0) {
-            return -1;
+            return false;
         }
 
         if(ret == 0) {
@@ -109,49 +137,37 @@
 
         posInPCMBytes += decodeBufferSize;
 
-        return decodeBufferSize;
+        return true;
     }
 
     @Override
     protected boolean seekTo(long timeMs) {
         long seekPos = AudioUtils.durationToFileLen(timeMs, DEFAULT_SILK_SAMPLE_RATE, false, 16);
-        long offsetBytes = Math.abs(seekPos - posInPCMBytes);   // Distance in bytes from the current position
 
-        if(offsetBytes < decodeBufferSize) {
-            // Already within the target frame
-            return true;
+        // A target behind the position, even by less than a frame, lies in audio that is already
+        // decoded. The decoder only runs forward, so start again from the head of the file.
+        if(seekPos < posInPCMBytes) {
+            openDecoder();
         }
 
-        // Seeking backward: restart decoding from the head of the file
-        if(seekPos <= posInPCMBytes) {
-            if(decoder != null) {
-                decoder.close();
-            }
-            decoder = new WXAudioDecoder();
-            decoder.init(mSilkFilePath);
-            posInPCMBytes = 0L;
+        if(seekPos - posInPCMBytes < decodeBufferSize) {
+            // The next frame to be read already holds the target
+            return true;
         }
 
         // Reuse this buffer to reduce GC overhead
         byte[] decodeResult = new byte[decodeBufferSize];
 
-        // Keep decoding until we reach the target position
-        while (Math.abs(seekPos - posInPCMBytes) > decodeBufferSize) {
-            // Example: with a 640-byte frame, position 0 and target 3200, four frames are decoded,
-            // reaching 2560. The remaining distance of 640 is no longer above one frame, so the
-            // loop stops.
-            int ret = decoder.decode(decodeResult);
-            if(ret < 0) {
+        // Keep decoding until the next frame to be read holds the target, or the file ends
+        while (!reachLastFrame && seekPos - posInPCMBytes >= decodeBufferSize) {
+            // Example: with a 640-byte frame, position 0 and target 3200, five frames are decoded,
+            // reaching 3200, so the next read starts exactly at the target. A target of 3000 stops
+            // at 2560, the start of the frame that holds it.
+            if(!decodeFrame(decodeResult)) {
                 // A decoder error ends the seek, leaves the position at the last good frame and
-                // makes later reads return -1.
+                // makes reads return -1 until a backward seek reopens the file.
                 reachLastFrame = true;
-                break;
-            } else if(ret == 0) {
-                reachLastFrame = true;
-                posInPCMBytes += decodeBufferSize;
-                break;
             }
-            posInPCMBytes += decodeBufferSize;
         }
 
         // Reports success even when decoding stopped early at the end of the file.
